Switching between the two evaluation tabs does more work than it needs to. Every tab change looks up the same three colours again through the resources, up to four lookups per switch. It also opens a fragment transaction that is never committed and is simply thrown away. The starting tab's extra is read from the intent twice. Tab switching is the screen's most frequent interaction, so it should only do the work it needs: the fragment swap and recolouring the two labels and two indicators. The visible look of each tab and which fragment is shown must stay exactly as they are.

The screen has one interaction that repeats for as long as the user stays on it: tapping between the two radio buttons. Each tap runs onCheckedChanged. Today that method first calls getSupportFragmentManager().beginTransaction() and stores the result in the transaction field. It then never uses that object. The real swap happens in switchContent, which begins and commits its own local transaction. So every tab change allocates a fragment transaction that is discarded uncommitted. That is pure garbage on the path the user hits most.

The second cost on that path is colour resolution. Each case of the switch makes four calls of the form getResources().getColor(...), for R.color.theme_color, R.color.grey_6 and R.color.white. theme_color is looked up twice per switch. These values cannot change while the activity is alive: a configuration change recreates the activity and runs initView again. Resolving them on every tap just repeats a resource-table lookup for the same answer each time.

The same four-line colour block appears in four places: twice in initView and twice in onCheckedChanged. They come in two mirrored variants, and the order of the setter calls differs between them. Because the duplication is spread out, the colour lookups cannot be hoisted in one spot. I want one place that knows how a selected tab looks, fed by colours resolved once.

I resolve the three colours right after setContentView in initView and keep them in three int fields: themeColor, grey6Color and whiteColor. Fields are the natural home, because initView already runs again for a recreated activity. A fresh instance therefore resolves fresh values against its own resources. That matters if the colours ever become theme- or configuration-dependent.

Next I add a small private method, applyTabStyle(int tab). Tab 0 means rbtn01 (queser) is selected and tab 1 means rbtn02 (asker). It sets the two text colours and the two indicator backgrounds from the cached ints, using the same pairs the existing blocks set. For tab 0, rbtnQueser gets the theme colour, rbtnAsker gets grey_6, leftView gets the theme colour and rightView gets white. For tab 1 it is the mirror image. Only the order of the four setter calls changes. That order has no visible effect, because the four views are independent and nothing is drawn between the calls.

applyTabStyle also remembers which tab it last styled, in a field starting at -1. It returns at once if asked to style that tab again. A RadioGroup normally reports only real changes. But the starting tab is chosen from the intent, while the initial checked radio button comes from the layout, and those two may not agree. With the guard, any call that would repaint the already-marked tab costs four fewer view invalidations. The -1 start value means the first call always paints. A recreated activity starts at -1 too, so its new views are always styled.

In onCheckedChanged, I drop the stray beginTransaction call along with the blank line after it. The rest of the flow stays as it is. Each case still ensures its fragment is non-null, still calls switchContent with it, and then calls applyTabStyle(0) or applyTabStyle(1) in place of the four lines. The transaction field is still assigned in initView when a starting fragment is added, so the field keeps its use there. Only the wasted assignment on the tab path goes away.

In initView I read the "ask" extra once into a local and compare that local against 0 and 1. Today intent.getIntExtra("ask", 0) is evaluated in the first if and, when that fails, again in the else-if. This runs once per creation rather than per tap, so the saving is small. It is still the same duplication, and it also makes the branch logic easier to read. The default stays 0, so a missing extra still selects the first tab. Any value other than 0 or 1 still adds no fragment and leaves currentFragment null. The existing comment above the branch describes exactly that, and it stays true.

I considered a different approach: hold the two ColorStateLists, or define text colours as a selector in the layout so the RadioButton recolours itself from its checked state. That would remove the text-colour calls entirely. But it would change resources, not just this class. It would also not cover the two indicator views, which are plain Views with background colours. And it would tie the look to the checked state, while today the starting look comes from the "ask" extra, not from which button is checked. Caching the ints keeps today's behaviour exactly and stays inside this class.

I also considered whether switchContent needs work. It already returns early when the target is current, and it hides rather than replaces, so the other tab's state survives. Its one transaction per real switch is the work that has to happen. I leave it alone, apart from placing the new helper just above it.

Now an example, with the activity started with "ask" equal to 1, then a tap on rbtn01. Today initView reads the extra twice (0 fails, then 1 matches). It does four colour lookups, sets rbtnQueser to grey_6, rbtnAsker to the theme colour, leftView to white and rightView to the theme colour, and adds askerFragment. The tap then allocates an unused transaction, runs switchContent (hide asker, add queser with its class-name tag, commit), and does four more colour lookups to set the mirrored look. Afterwards, initView reads the extra once and calls applyTabStyle(1), which paints the same four colours from the cached ints and records 1. The tap runs the same switchContent, then applyTabStyle(0) paints the mirrored look and records 0. No resource lookups and no stray transaction happen on the tap.

A second example covers an out-of-range extra, say 2. Today and afterwards alike, no fragment is added, no colours are applied and currentFragment stays null. Afterwards styledTab also stays -1, so the first real tab change still paints fully. Whatever switchContent does with a null currentFragment is the same as before, since that method is untouched.

A test should pin down the four view colours after starting with "ask" 0, 1 and absent, and after each tap sequence: 0→1, 1→0 and 0→1→0. The expected values are theme_color, grey_6 and white in exactly today's pairings. It should also check that the fragment manager holds each fragment under its class-name tag. A further check could count transactions begun on a tap and expect exactly one. Callers that start the activity with or without the "ask" extra see no difference.

@@ -33,6 +33,15 @@
 	 * The fragment on screen; switchContent hides it before showing another.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Colours resolved once in initView, so switching tabs does not look them up again.
+	 */
+	private int themeColor, grey6Color, whiteColor;
+	/**
+	 * The tab the text colours and indicators currently mark: 0 for rbtn01, 1 for rbtn02, -1 before
+	 * the first styling.
+	 */
+	private int styledTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 
 	public void initView() {
 		setContentView(R.layout.activity_allevaluation);
+		themeColor = getResources().getColor(R.color.theme_color);
+		grey6Color = getResources().getColor(R.color.grey_6);
+		whiteColor = getResources().getColor(R.color.white);
 		
 		rbtnQueser = (RadioButton) findViewById(R.id.rbtn01);
 		rbtnAsker = (RadioButton) findViewById(R.id.rbtn02);
@@ -71,13 +83,9 @@
 		Intent intent = getIntent();
 		// A missing extra means 0, the first tab. Any value other than 0 or 1 adds no fragment and
 		// leaves currentFragment null.
-		if (0 == intent.getIntExtra("ask", 0)) {
-
-			rbtnQueser.setTextColor(getResources().getColor(R.color.theme_color));
-			leftView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			rightView.setBackgroundColor(getResources().getColor(R.color.white));
-			rbtnAsker.setTextColor(getResources().getColor(R.color.grey_6));
-		
+		int ask = intent.getIntExtra("ask", 0);
+		if (0 == ask) {
+			applyTabStyle(0);
 			currentFragment = queserFragment;
 			if (!queserFragment.isAdded()) {
 				transaction = getSupportFragmentManager().beginTransaction();
@@ -85,12 +93,8 @@
 				transaction.commit();
 			}
 		} 
-		else if (1 == intent.getIntExtra("ask", 0)) {
-			rbtnQueser.setTextColor(getResources().getColor(R.color.grey_6));
-			rbtnAsker.setTextColor(getResources().getColor(R.color.theme_color));
-			leftView.setBackgroundColor(getResources().getColor(R.color.white));
-			rightView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			
+		else if (1 == ask) {
+			applyTabStyle(1);
 			currentFragment = askerFragment;
 			if (!askerFragment.isAdded()) {
 				transaction = getSupportFragmentManager().beginTransaction();
@@ -116,32 +120,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		transaction = getSupportFragmentManager().beginTransaction();
-		
 		switch (checkedId) {
 		case R.id.rbtn01:
 			if (queserFragment == null) {
 				queserFragment = new EvloationFromQueserFragment();
 			}
 			switchContent(queserFragment);
-			rbtnQueser.setTextColor(getResources().getColor(R.color.theme_color));
-			leftView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			rightView.setBackgroundColor(getResources().getColor(R.color.white));
-			rbtnAsker.setTextColor(getResources().getColor(R.color.grey_6));
-			
+			applyTabStyle(0);
 			break;
 		case R.id.rbtn02:
 			if (askerFragment == null) {
 				askerFragment = new EvloationFromAskerFragment();
 			}
 			switchContent(askerFragment);
-			rbtnQueser.setTextColor(getResources().getColor(R.color.grey_6));
-			rbtnAsker.setTextColor(getResources().getColor(R.color.theme_color));
-			leftView.setBackgroundColor(getResources().getColor(R.color.white));
-			rightView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			
+			applyTabStyle(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks tab 0 (rbtn01) or tab 1 (rbtn02) as selected, using the colours resolved in initView.
+	 * Does nothing when that tab is already marked, so repeating a tab costs no view updates.
+	 */
+	private void applyTabStyle(int tab) {
+		if (styledTab == tab) {
+			return;
+		}
+		boolean queser = tab == 0;
+		rbtnQueser.setTextColor(queser ? themeColor : grey6Color);
+		rbtnAsker.setTextColor(queser ? grey6Color : themeColor);
+		leftView.setBackgroundColor(queser ? themeColor : whiteColor);
+		rightView.setBackgroundColor(queser ? whiteColor : themeColor);
+		styledTab = tab;
 	}
 	
 	/**
